The online search code spells out the same state changes in several places. Ending a search in the lobby is written out separately for a server error, for cancelling and for switching to the computer. Asking for an opponent together with its status text appears twice, and so does clearing the selection, the rule message and the computer offer. If one copy is changed and another is forgotten, the screen can keep a stale offer or a pending search. Each of these steps should be stated once, with everything the player sees and every existing call staying as it is.

The screen's behaviour here lives entirely in assignments to shared state holders, so a step like ending the search is nothing more than a group of assignments that has to be complete. At present that group is copied wherever it is needed. Nothing in the copies is wrong today. The weakness is that completeness depends on whoever touches one copy remembering the others.

The clearest case is the end of a search. Three places set searchAfterConnect to false, showComputerOffer to false and phase to OnlinePhase.Lobby, in the same order: the error branch when the phase is Searching, the cancel function, and the switch to the computer. These three values belong together. A searchAfterConnect left true would let a later Connected event send a matchmaking request by itself, and an offer left true would probably stay on screen after the search is over.

The second repeated step is the request for an opponent. Starting a search on an open connection and reaching Connected with a remembered search both set the same status text and then call matchmake on the current client. They are the same event from the player's point of view, reached by two routes, so they ought to share both the wording and the order.

The third is the clean-up of what hung on the earlier position. A new search and a RoomState event both put selected back to -1, empty ruleMessage and turn the computer offer off. The order differs slightly between the two, and in the search start the clearing of messages sits in the middle, which makes it harder to notice that the two groups are the same.

I want three small private functions at the end of the file: clearPrompts, requestMatch and endSearch. Each takes only the state holders it writes or calls. That matches how the code already works, with the holders passed in and changed in place, and it keeps the bodies readable, because the name says what the group of assignments is for. The header comment gains a sentence pointing to them.

The larger alternative is to gather all the holders into one state class and hang the functions on it. It would shorten the long argument lists as well, but it would change how the internal functions are called, and the screen and the event handler probably pass these holders one by one. That is a different job with a wider reach. I prefer to leave every existing signature alone and remove only the repetition inside the bodies.

I also keep endSearch narrow on purpose. Cancelling tells the server to cancel and then sets its own status. Switching to the computer also closes the client, drops it and clears connected. The error branch does neither of those around its three assignments. If endSearch took on the client or the status, it would need switches for each case and would be harder to follow than the copies are now. It therefore covers exactly the three assignments that are common, and its comment says what remains with the caller.

Order needs a little care. In requestMatch the status is set before matchmake is called, as in both present copies, so a status produced by an answer cannot be overwritten by the searching text. In the Connected branch searchAfterConnect is still cleared before the request goes out. In the switch to the computer, endSearch runs after connected is cleared and before onComputer, so the phase is back in the lobby when the screens change, as the comment there promises. In clearPrompts the offer is cleared after the selection and the rule message, which in the RoomState branch moves it behind two unrelated assignments. All three are plain writes to constants that do not read each other, so the final values are the same.

Take an error that arrives with phase at Searching, searchAfterConnect true and showComputerOffer true. Under the present lines the three become Lobby, false and false. Under the new lines the same condition guards a call to endSearch, and the result is again Lobby, false and false. If the phase is Game when the error arrives, the condition is false in both versions and none of the three is touched, so a game in progress is not thrown back to the lobby.

Take a new search with connected true, selected at 12, a rule message on screen and the offer showing. Today that leaves selected at -1, ruleMessage empty, messages empty, the offer false and the phase Searching, then sets the searching status, calls matchmake once and returns. With the helpers the values are identical and matchmake is still called once before the return. With connected false the branch is skipped either way and the status goes on to the connecting text. Should client hold null, the safe call sends nothing, and that is also unchanged.

There is one limit to keep in mind. requestMatch carries a fixed status text, so it suits only the places that show that text. A request announced with different words should keep its own lines instead of being bent to fit, since the texts the player reads must not change. For the same reason endSearch should be used only where all three values are meant to be reset, and not merely wherever the phase goes to the lobby.

Tests should pin the outcomes, not the helpers. Useful cases are an error during Searching against an error during Game, cancelling with a search still waiting for its connection, and a RoomState event that arrives while the offer is up and a selection is set. For the switch to the computer, a test should check inside the onComputer callback that the phase is already Lobby and both flags are false. These checks hold for the present code too, which is exactly what I want from this kind of change.

@@ -5,6 +5,8 @@
  * new client whose handler holds those states; a search that must wait for the connection is
  * remembered in searchAfterConnect until Connected. Cancelling, continuing and switching to the
  * computer each clear the computer offer and set the phase as their case needs.
+ * The steps that several functions share, which are clearing the prompts of the last position,
+ * asking for a match and ending a search, are the private helpers at the end of the file.
  */
 package com.obnevio.damka
 
@@ -47,15 +49,12 @@
     // load that room's stored chat.
     room.value = ""
     board.value = CheckersRules.initialBoard()
-    selected.value = -1
-    ruleMessage.value = ""
+    clearPrompts(selected, ruleMessage, showComputerOffer)
     messages.value = emptyList()
-    showComputerOffer.value = false
     phase.value = OnlinePhase.Searching
     // An open connection needs only a new matchmaking request.
     if (connected.value) {
-        status.value = "מחפש יריב..."
-        client.value?.matchmake()
+        requestMatch(client, status)
         return
     }
     status.value = "מתחבר לשרת..."
@@ -96,8 +95,7 @@
             // first so a later connection does not search by itself.
             if (searchAfterConnect.value) {
                 searchAfterConnect.value = false
-                status.value = "מחפש יריב..."
-                client.value?.matchmake()
+                requestMatch(client, status)
             }
         }
         // A lost connection drops any game or search back to the lobby, where status set and
@@ -124,9 +122,7 @@
             // online board.
             board.value = event.board
             phase.value = OnlinePhase.Game
-            showComputerOffer.value = false
-            selected.value = -1
-            ruleMessage.value = ""
+            clearPrompts(selected, ruleMessage, showComputerOffer)
             status.value = event.message
         }
         is OnlineEvent.Chat -> {
@@ -140,9 +136,7 @@
             // An error while searching ends the search in the lobby; in the lobby or a game, as
             // for an unknown room code, it only sets the status.
             if (phase.value == OnlinePhase.Searching) {
-                searchAfterConnect.value = false
-                showComputerOffer.value = false
-                phase.value = OnlinePhase.Lobby
+                endSearch(searchAfterConnect, showComputerOffer, phase)
             }
         }
     }
@@ -160,9 +154,7 @@
     status: MutableState<String>,
 ) {
     client.value?.cancelMatchmake()
-    searchAfterConnect.value = false
-    showComputerOffer.value = false
-    phase.value = OnlinePhase.Lobby
+    endSearch(searchAfterConnect, showComputerOffer, phase)
     status.value = "החיפוש בוטל"
 }
 
@@ -215,8 +207,47 @@
     client.value?.close()
     client.value = null
     connected.value = false
+    endSearch(searchAfterConnect, showComputerOffer, phase)
+    onComputer()
+}
+
+/**
+ * Clears what belongs to the position shown before: the selection, the rule message and the offer
+ * to play the computer. A new search and every RoomState start from this.
+ */
+private fun clearPrompts(
+    selected: MutableState<Int>,
+    ruleMessage: MutableState<String>,
+    showComputerOffer: MutableState<Boolean>,
+) {
+    selected.value = -1
+    ruleMessage.value = ""
+    showComputerOffer.value = false
+}
+
+/**
+ * Asks the server for an opponent on the open connection. The status is set before the request, so
+ * it cannot overwrite the status of an answer.
+ */
+private fun requestMatch(
+    client: MutableState<KmpOnlineClient?>,
+    status: MutableState<String>,
+) {
+    status.value = "מחפש יריב..."
+    client.value?.matchmake()
+}
+
+/**
+ * Ends a search in the lobby: no request is left waiting for a connection and the computer offer
+ * is gone. Telling the server, closing the client and setting the status stay with the caller,
+ * because they differ from case to case.
+ */
+private fun endSearch(
+    searchAfterConnect: MutableState<Boolean>,
+    showComputerOffer: MutableState<Boolean>,
+    phase: MutableState<OnlinePhase>,
+) {
     searchAfterConnect.value = false
     showComputerOffer.value = false
     phase.value = OnlinePhase.Lobby
-    onComputer()
-}
+}
